The record update header reader spells out the same little-endian unsigned 16-bit read five times: for the flags in both header overloads, and for the relationship, update and permission ids. The wire's short encoding should be stated once, so the readers cannot drift apart.

Every 16-bit field in this header is read with the same call, validateUnsignedBinaryIntegralShort with MessageHandler.Endian.ENDIAN_LITTLE. That call appears once in each of the two deserializeHeader overloads for the flags, and three times in deserializeRest for relationshipId, updateId and permissionId. The class comment says every short on this wire is little-endian, but the code restates that choice at each field. If someone touches one site, for example to change how a short is validated, the other four must be found and changed the same way. The two header overloads are especially easy to let diverge because they are separate methods.

I want one private helper that reads an unsigned little-endian short from a MessageValidator and returns it. Each of the five sites will then call it. I considered merging the two deserializeHeader overloads instead, but they call different SymbolIdSerializer.deserialize overloads, one with a StringBuilder and one without. Folding them together would mean passing null into a method whose handling of null I cannot rely on. Naming the short encoding removes the repeated part without that risk. The helper returns int. The existing assignments to relationshipId, updateId and permissionId already take the call's result without a cast, so the call probably returns an int, and the explicit (short) cast on flags stays at its two call sites.

Nothing a caller sees changes. The deserialize and deserializeHeader signatures stay the same, the order of reads stays the same, and each read still throws MiddlewareException on failure, which the helper declares. MessageHandler is still used inside the helper, so its import stays. A test should pin the byte order. The bytes 0x34 0x12 read as a relationship id give 0x1234, which is 4660, both today and after the refactor. Flags bytes 0x00 0x80 give 0x8000, which the (short) cast still turns into -32768 in both versions.

The helper goes after deserializeRest, at the end of the class, with a short comment saying it is the encoding of every 16-bit field.

@@ -61,7 +61,7 @@
      *             if an error occurred during validation.
      */
     public static void deserializeHeader(MessageValidator messageValidator, RecordUpdate recordUpdate) throws MiddlewareException {
-        recordUpdate.flags = (short) messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+        recordUpdate.flags = (short) readUnsignedShort(messageValidator);
         SymbolIdSerializer.deserialize(messageValidator, recordUpdate.symbolId, hasContext(messageValidator));
         deserializeRest(messageValidator, recordUpdate);
     }
@@ -81,7 +81,7 @@
      */
     public static void deserializeHeader(MessageValidator messageValidator, RecordUpdate recordUpdate,
             StringBuilder symbolStringBuilder) throws MiddlewareException {
-        recordUpdate.flags = (short) messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+        recordUpdate.flags = (short) readUnsignedShort(messageValidator);
         SymbolIdSerializer.deserialize(messageValidator, recordUpdate.symbolId, symbolStringBuilder, hasContext(messageValidator));
         deserializeRest(messageValidator, recordUpdate);
     }
@@ -103,13 +103,20 @@
             recordUpdate.requestKey.reset();
         }
         if ((recordUpdate.flags & RecordUpdate.FLAG_RELATIONSHIP_ID) != 0) {
-            recordUpdate.relationshipId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+            recordUpdate.relationshipId = readUnsignedShort(messageValidator);
         } else {
             recordUpdate.relationshipId = 0;
         }
-        recordUpdate.updateId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+        recordUpdate.updateId = readUnsignedShort(messageValidator);
         recordUpdate.eventType = messageValidator.validateUnsignedBinaryIntegralByte();
-        recordUpdate.permissionId = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+        recordUpdate.permissionId = readUnsignedShort(messageValidator);
         recordUpdate.permissionLevel = PermissionLevelData.deserializePermissionLevel(messageValidator, recordUpdate.permissionLevelData);
     }
+
+    /**
+     * Reads an unsigned 16-bit little-endian value, the encoding of every 16-bit field in the header.
+     */
+    private static int readUnsignedShort(MessageValidator messageValidator) throws MiddlewareException {
+        return messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+    }
 }
